Writing a state value is all or nothing today. `setState` and `stateScanMap` put in a new box for every value, so observers run even when the step makes no difference to them. The alternative, updating the box in place, never tells them anything.

Let callers of both functions supply a condition on the previous and new value that decides, value by value, whether observers are notified. The new value must be kept either way, so a running total stays correct. The first value, when nothing is stored yet, should always be stored and dispatched. Existing calls must behave as before.

The present `setState` assigns `BoxedValue(newValue)` to `value` every time, and the fold in `stateScanMap` ends with the same assignment. Assigning `value` on a LiveData dispatches to its active observers, so every write and every source emission reaches them. The file header also names the opposite mode, which updates the current box through `change` without dispatch. What is missing is a way to pick between the two for each value.

This matters most for the fold. If a caller filtered the source to cut down on notifications, the accumulator would miss those emissions and the total would be wrong. If the caller filtered on the observing side, each observer would have to repeat the comparison and remember the earlier value itself. The decision belongs where the value is stored, because the previous and new values are both at hand there, and because storing a value and announcing it are separate steps for a `BoxedValue`.

I build this on a second `setState` that takes `shouldNotify`. It reads the current box once. If there is no box, or the predicate returns true, it hands over to the one-argument `setState`; otherwise it calls `box.change(newValue)`. With no box there is nothing to change in place, so a refused first value would simply be lost. That is why the first value is boxed and dispatched without consulting the predicate. The predicate receives `previous` as `T?`, which matches how the file already exposes the unwrapped value through `currentValue`.

The second `stateScanMap` folds exactly as the present one does and then passes the result to that `setState`. Its predicate gets the accumulator as a plain `Result`, since the fold has already replaced a missing value with `initialValue`. Callers can therefore compare or subtract without handling null. The three-argument `stateScanMap` can then delegate with a predicate that always returns true. That still puts a new box in place for each emission, and it keeps the fold from being written out twice for the notifying case.

I choose overloads instead of an optional parameter on the existing functions. In `stateScanMap`, an optional lambda in last position would capture the trailing lambda that callers probably pass as `function`. Placed before `function`, it would break calls that pass all three arguments by position. An overload with four required parameters cannot be confused with the three-parameter one, and the same holds for one against two parameters in `setState`.

Take a sum from 0 with emissions 4, 3 and 5, and an observer that only cares about full tens. Today `stateScanMap` stores 4, 7 and 12 in three new boxes, which means three dispatches. With the predicate `previous / 10 != next / 10`, 4 is dispatched because no box exists. Then 7 is written into the same box silently, since both quotients are 0, and 12 is dispatched because 0 differs from 1. The total is right at every step. Similarly, writing 7 over a stored 7 through `setState` dispatches today, while with `previous != next` it leaves observers alone.

One property deserves a comment in the code: the accumulator is the last stored value, not the last one observers were told about. A predicate such as `next - previous >= 10` therefore measures a single step, and a run of small steps never triggers it, however far the total moves. Comparing buckets, as in the example, avoids that trap. An observer that attaches after a silent step still receives the current box, and so the latest value. Threading does not change, because the dispatching path still goes through `setValue` and belongs on the main thread.

Tests should pin down the 4, 3, 5 sequence with an active observer, checking both the dispatched values and `currentValue` after each emission. They should also check that a predicate which always returns false still lets the first value through and keeps later ones stored, that it is not invoked while no box exists, and that the three-argument `stateScanMap` still dispatches on every emission, including when the folded value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extensions for LiveData holding BoxedValue: reading the unwrapped value, storing or posting a
  * new box (which notifies observers), updating the current box through change without dispatch,
+ * choosing between those two for each value with a predicate,
  * folding a source into a mediator, and observing unwrapped values.
  */
 package pl.norririo.library.mvvm.architecture.liveData.state
@@ -24,6 +25,21 @@
     this.value = BoxedValue(newValue)
 }
 
+// Always stores newValue, but notifies observers only when shouldNotify returns true; otherwise
+// the current box is changed in place. With no box yet there is nothing to change, so newValue is
+// boxed and dispatched without asking shouldNotify. Must run on the main thread as well.
+fun <T> MutableLiveData<BoxedValue<T>>.setState(
+    newValue: T,
+    shouldNotify: (previous: T?, next: T) -> Boolean
+) {
+    val box = this.value
+    if (box == null || shouldNotify(box.get(), newValue)) {
+        setState(newValue)
+    } else {
+        box.change(newValue)
+    }
+}
+
 fun <T> MutableLiveData<BoxedValue<T>>.postState(newValue: T) {
     this.postValue(BoxedValue(newValue))
 }
@@ -42,11 +58,7 @@
 ) {
     // Each emission folds into the current unwrapped value, or into initialValue while empty;
     // summing from 0 with emissions 2 then 3 stores 2, then 5.
-    addSource(source) { resultValue ->
-        val currentValue: Result = currentValue ?: initialValue
-        val newValue = function(currentValue, resultValue)
-        this.value = BoxedValue(newValue)
-    }
+    stateScanMap(initialValue, source, { _, _ -> true }, function)
 }
 
 // Like stateScanMap, but updates the boxed value in place without notifying observers.
@@ -63,6 +75,23 @@
     }
 }
 
+// Folds like stateScanMap above and keeps every result, but shouldNotify decides for each emission
+// whether observers are notified. Its previous argument is the last stored value, not the last
+// dispatched one, so a run of small steps is compared step by step. The first box is always
+// dispatched.
+fun <Result, MappedSource> MediatorLiveData<BoxedValue<Result>>.stateScanMap(
+    initialValue: Result,
+    source: LiveData<MappedSource>,
+    shouldNotify: (previous: Result, next: Result) -> Boolean,
+    function: (accumulator: Result, value: MappedSource) -> Result
+) {
+    addSource(source) { resultValue ->
+        val accumulator: Result = currentValue ?: initialValue
+        val newValue: Result = function(accumulator, resultValue)
+        setState(newValue) { _, next -> shouldNotify(accumulator, next) }
+    }
+}
+
 fun <T> LiveData<BoxedValue<T>>.observeStateSkipNull(
     lifecycleOwner: LifecycleOwner,
     onValue: (T) -> Unit
